When a key in the preferences file holds a value of another type than the one asked for, every typed getter fails with a bare ClassCastException. Its message names two classes but not the key, so it is hard to trace back to a caller. In the same way, loadObject fails with Gson's raw parse error when the stored text is not valid JSON for the requested type, and again the key is missing. The failures should keep their current exception types but say which key was read, what type was expected and what type is actually stored.

Every typed getter in this class passes straight through to the matching SharedPreferences getter. getFloat calls sharedPreferences.getFloat, getInt calls getInt, and so on down to getString. The platform keeps all values for the file in one map and casts the entry to the requested type on read. If a caller stores "count" with putString and later asks for getInt("count"), that cast fails. The caller then gets a ClassCastException that talks about String and Integer but never says which key was read. This class is built in many places, each with its own file name and its own set of keys, so a trace with no key in it sends whoever reads it searching through every one of those files.

loadObject has the same gap twice. It first reads the raw text with getString(key, null), and that call throws the same bare ClassCastException when the key holds something other than a String. It then hands the text to gson.fromJson. When the text is not valid JSON for the target type, Gson throws a JsonSyntaxException whose message describes the position in the JSON text and says nothing about the key. The header comment says that objects are kept as JSON strings, and saveObject says getString can also read them, so a key can also hold plain text written by putString. Handing that text to loadObject is exactly the situation that produces this confusing failure.

I do not want to turn these failures into quiet defaults. Returning the default value on a type mismatch would hide bugs where two features write different types under the same key in the same file. Callers that use contains to tell a stored zero from a missing key would also start getting answers they cannot trust. The behaviour stays "throw". Only the exception text improves.

I also want to keep the exception types. Somewhere in the program a caller may catch ClassCastException around these getters, or JsonSyntaxException around loadObject. Throwing IllegalStateException or a new custom type would break those catches without warning. So each getter wraps its single platform call in a try and catches ClassCastException. It rethrows a new ClassCastException that carries a readable message and keeps the original exception as its cause. ClassCastException has no constructor that takes a cause, so the helper sets the cause with initCause before returning the exception. For the JSON path, JsonSyntaxException does have a (message, cause) constructor, which keeps that helper short.

The message should say what is actually stored, not only what was expected. The helper looks up the entry through sharedPreferences.getAll() and takes the simple class name of the stored value. That call runs only after the read has already failed, so it costs nothing on the normal path. If the entry is gone by then, for example because another writer removed it in between, the helper reports "null" instead of throwing again. The expected type is given in the getter's own terms, "float", "int", "long", "boolean" or "String", so the message matches the call the developer wrote.

Here is a concrete case. With "count" stored as the String "5", getInt("count") today throws a ClassCastException that only talks about casting String to Integer. After the change it throws a ClassCastException with the message: Value under key "count" is a String, not a int. The original exception is attached as its cause. getInt("count", 3) produces the same message. The stored value itself is not put into the message, because preference files often hold tokens and identifiers that should not end up in crash logs.

I also considered having each one-argument getter delegate to its two-argument twin, so that only half of them need a try block. That would cut the number of wrapped calls in half. But a subclass that overrides only one overload would then quietly change the behaviour of the other. I prefer the lower-risk route: each of the ten getters keeps its own platform call and its own default, and each gets the same small wrapper. The getFloat comment about a missing key yielding 0 stays true, as does the getString comment about a missing key reading as an empty string, because neither default changes.

In loadObject, reading the raw text moves into a small private method that calls getString(key, null) and turns a ClassCastException into the same key-aware message with "String" as the expected type. Both overloads then run exactly the same read path. The null default still marks an absent key. The Class overload still returns the caller's default and the Type overload still returns null, so the existing comments in those branches stay correct.

The gson.fromJson calls in both overloads get a try that catches JsonSyntaxException. The catch rethrows a JsonSyntaxException naming the key and the target type, appends Gson's own message and keeps the original as the cause. Gson's text is worth keeping because it says where in the JSON the parse broke. The target type is concatenated as-is. For a Class that reads like "class com.example.Profile", and for a parameterized Type it prints the generic signature, which is what a developer needs to see. I avoid Type.getTypeName because it depends on the platform level.

A second example: with "profile" stored as the plain String "hello", loadObject("profile", Profile.class) today throws Gson's JsonSyntaxException, which says something about the expected token and the actual token at some path. After the change it throws a JsonSyntaxException whose message starts with: Value under key "profile" is not valid JSON for class followed by the class name, then a colon and Gson's original text. The parse behaviour does not change: valid JSON parses exactly as before.

I deliberately do not catch JsonIOException. It signals a failure to read, which cannot happen with an in-memory String, and wrapping it would only add noise. I also leave saveObject alone. gson.toJson can fail on unusual objects, but that is a fault in the object being saved, not in what is stored under a key. The new JsonSyntaxException import is the only new dependency, and it comes from the Gson library the class already uses.

Callers that use these getters with matching types see no difference at all. Success paths return exactly what the platform returns, with the same defaults. The only visible change is the message text of exceptions that were already being thrown, plus a cause chain pointing to the original exception. Tests that assert on exception type keep passing.

A Robolectric test should pin down four things. First, putString plus apply followed by getInt on the same key throws a ClassCastException whose message contains the key, "int" and "String", and whose cause is a ClassCastException. Second, getBoolean on a key that holds a Long mentions "Long". Third, loadObject with a Class and with a Type, on a key holding non-JSON text, throws a JsonSyntaxException naming the key. Fourth, loadObject on a key holding an int throws the key-aware ClassCastException. A final case should confirm that a well-formed saveObject and loadObject round trip, and the missing-key defaults, behave as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -62,12 +63,20 @@
     @Override
     public float getFloat(String key) {
         // A missing key yields 0, the same as a stored 0; use contains to tell them apart.
-        return sharedPreferences.getFloat(key, 0);
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     @Override
@@ -77,12 +86,20 @@
 
     @Override
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @Override
@@ -92,12 +109,20 @@
 
     @Override
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     @Override
@@ -107,12 +132,20 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     @Override
@@ -123,12 +156,20 @@
     @Override
     public String getString(String key) {
         // A missing key reads as an empty string here, not null.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     @Override
     public String getString(String key, String def) {
-        return sharedPreferences.getString(key, def);
+        try {
+            return sharedPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     @Nullable
@@ -142,22 +183,30 @@
     public <T> T loadObject(String key, Class<T> classOfT, T defaultValue) {
         // The null default marks an absent key, so the caller's default is returned without
         // parsing.
-        String value = sharedPreferences.getString(key, null);
+        String value = readStoredJson(key);
         if (value == null) {
             return defaultValue;
         }
-        return gson.fromJson(value, classOfT);
+        try {
+            return gson.fromJson(value, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw unreadableObject(key, classOfT, e);
+        }
     }
 
     @Nullable
     @Override
     public <T> T loadObject(String key, Type classOfT) {
-        String value = sharedPreferences.getString(key, null);
+        String value = readStoredJson(key);
         if (value == null) {
             // Unlike the Class overload, this one has no caller default: an absent key gives null.
             return null;
         }
-        return gson.fromJson(value, classOfT);
+        try {
+            return gson.fromJson(value, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw unreadableObject(key, classOfT, e);
+        }
     }
 
     @Override
@@ -170,4 +219,34 @@
     public DataHolder loadObject() {
         return this;
     }
+
+    /**
+     * Reads the raw JSON text under the key, null when the key is absent.
+     */
+    @Nullable
+    private String readStoredJson(String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the expected type and the stored type,
+     * keeping the platform's exception as its cause.
+     */
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                "Value under key \"" + key + "\" is a " + storedType + ", not a " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private JsonSyntaxException unreadableObject(String key, Type type, JsonSyntaxException cause) {
+        return new JsonSyntaxException(
+                "Value under key \"" + key + "\" is not valid JSON for " + type + ": " + cause.getMessage(), cause);
+    }
 }
